The footer's scroll check is wired too loosely. A scroll view id passed to setResourceId is only stored, so it does nothing until recompose() runs again or the host view attaches. The check itself runs once, after a single layout, so later content changes never update the scroll flag. Each recompose() also stacks another listener. The footer should follow the current scroll view id as soon as it is set, keep its scroll flag current for as long as the host is attached, and stop listening on detach. When no ScrollView matches the id, the flag should read false.

Today the scroll check lives inside recompose(). When the host view is attached, recompose() looks up the container's parent, calls findViewById with the stored scroll view id and, if it gets a ScrollView, adds a fresh layout listener to that view's ViewTreeObserver. When the host is not attached, it adds a fresh attach listener that defers the same lookup. The header comment calls this listener one-shot: it records once whether the ScrollView can scroll, and that value feeds the scrollable state that FooterButton receives as its seventh argument.

That design has three gaps. First, setResourceId only writes scrollViewId. The field comment says outright that changing it later has no effect until recompose() runs or the host attaches. FooterButton builds the adapter in a field initializer with itself as parent, so the host is created and the first recompose() happens before anyone can call setResourceId. If the footer is already on screen when the id arrives, nothing is looked up at all. Second, because the check runs once, a screen whose content grows after the first layout, or shrinks so it no longer scrolls, keeps the stale flag. Third, every recompose() call adds another listener, either a layout listener while attached or an attach listener while detached. The recompose() comment admits this, and it is why callers are told not to call it casually.

I want the adapter to own a single, replaceable watch on the scroll view. A private method, watchScrollView(), first drops whatever it was watching, then repeats the existing lookup through getContainer(this).getParent() and findViewById(getScrollViewId()). If it finds a ScrollView, it installs one OnGlobalLayoutListener and remembers both the view and the listener in two new mutable fields. The listener recomputes the flag on every global layout. A matching stopWatchingScrollView() removes the listener from the watched view's current observer, provided that observer is alive, and clears both fields. Since every watch starts by stopping the previous one, calling it twice leaves exactly one listener.

The flag is computed in updateScrollable(ScrollView) as canScrollVertically(-1) || canScrollVertically(1), which matches the documented meaning of the scrollable field: able to move up or down. It writes through the existing setScrollable accessor, and only when the value differs from isScrollable(this). The snapshot state probably already ignores equal writes under its default policy, but the comparison makes the intent plain and avoids a state write on every layout pass. watchScrollView() also calls updateScrollable once right away. If the ScrollView has already been laid out, the flag is correct without waiting for the next layout. If it has not, canScrollVertically answers false, which is the starting value anyway.

For attach handling I do not want to keep adding attach listeners from recompose(). Instead I keep one View.OnAttachStateChangeListener in a final field and register it once in the constructor, just before the initial recompose(). On attach it calls watchScrollView(). On detach it calls stopWatchingScrollView(), so a detached footer no longer holds a listener on a ScrollView that may outlive it. A re-attach sets the watch up again, which the current else branch only managed if recompose() happened to run while detached. The anonymous listener only touches instance methods when its callbacks fire, so initializing it as a field before the constructor body runs is safe.

recompose() then shrinks to: if the host is attached, call watchScrollView(); then set the content exactly as before. The else branch goes away because the constructor-registered attach listener covers it. The content lambda is untouched. Every state it reads, including isScrollable, stays where it was. The comment above recompose() has to change, since each call no longer adds a listener. It now says the watch is replaced rather than stacked, and that a new content lambda is still installed on each call.

setResourceId keeps writing scrollViewId, and then calls watchScrollView() when composeView.isAttachedToWindow(). When the host is detached, nothing more is needed, because the attach listener reads the current id when it fires. The inline comment claiming the id waits for the next recompose() or attach has to go, as does the part of the scrollViewId field doc that says later changes have no effect.

One behaviour difference is deliberate. Today, with id -1 or an id that is not a ScrollView, the lookup schedules nothing and scrollable keeps whatever it held. If the id is switched from a real ScrollView to one that does not exist, the old true flag lingers forever. With the watch owning the flag, a failed lookup sets scrollable to false, so the flag always describes the current id. On a fresh adapter it is already false, so nothing changes there. I also mend the scrollable field doc, which says it is false until a layout listener finds the view scrollable. That is now only half of the story.

There is also the case of a dead observer. The existing code adds to vto after only a null check, and adding to an observer that is no longer alive throws IllegalStateException. watchScrollView() checks isAlive() before adding and simply skips the watch otherwise. stopWatchingScrollView() asks the watched view for its observer again at removal time, not a cached one. A listener added while the ScrollView was detached is merged into the window's observer on attach, and that merged observer is the one getViewTreeObserver returns afterwards.

I considered keeping the separate layout and attach listener classes the adapter instantiates today and just calling them from setResourceId. They are built around a one-shot check and a per-call attach hook, though, and I have no way to remove them later. Keeping those instances in fields would still leave the "runs once" behaviour in place. Holding the listener directly in the adapter makes removal trivial, keeps the logic next to the state it writes, and still goes through the existing getContainer, isScrollable and setScrollable accessors. Those accessors stay public and unchanged, and other code probably still uses them.

Some examples. Suppose the footer is attached and someone calls setResourceId with the id of a ScrollView whose content is taller than the viewport. Under the present lines, scrollViewId holds the id, no lookup happens, and scrollable stays false, so FooterButton gets false as its seventh argument until some later recompose(). Under the new lines, watchScrollView() finds the ScrollView, installs the listener, and the immediate check makes canScrollVertically(1) true, so scrollable becomes true and the footer recomposes with true. Now suppose that same ScrollView later loses content until it fits. Today the flag stays true. With the persistent listener, the next global layout finds both directions false and writes false.

The header comment at the top of the file describes the one-shot listener, registered immediately or on attach. I rewrite that sentence to describe a listener that follows the id, is replaced when the id changes, and is dropped on detach. Nothing else in the header or the class doc becomes wrong. The class doc still promises a check after layout, which remains true. The FooterButton argument comment still speaks of the latest scroll report from the layout listener, which is now more accurate than before.

Callers see no signature changes. FooterButton still passes itself to the constructor, and the header test still constructs the adapter with a parent; both keep working. A test should pin down that setResourceId on an attached adapter updates isScrollable without recompose(). It should also check that a layout change after the first check flips the flag, that switching to a missing id resets it to false, and that calling recompose() twice and then detaching leaves the ScrollView's observer with no listener from the adapter.

@@ -3,9 +3,9 @@
  * setter writes a snapshot MutableState that the content lambda installed by recompose() reads, so
  * later changes to text, label, type, enabled state or click action redraw the footer on their
  * own. Keyboard visibility goes through the collapsed observable delegate, whose change hook sets
- * the container's elevation and the divider state. A one-shot layout listener, registered either
- * immediately or once the host view attaches, records whether the ScrollView found by the scroll
- * view id can scroll, and both flags feed the rendered FooterButton.
+ * the container's elevation and the divider state. While the host view is attached, a layout
+ * listener on the ScrollView found by the scroll view id keeps recording whether it can scroll; it
+ * is moved when the id changes and dropped on detach, and both flags feed the rendered FooterButton.
  */
 package compose.adapter;
 
@@ -107,8 +107,8 @@
     private final ReadWriteProperty<Object, Boolean> collapsedState;
 
     /**
-     * Starts at -1, which matches no view. It is read only when recompose() runs or the host view
-     * attaches, so changing it later has no effect until one of those happens.
+     * Starts at -1, which matches no view. Setting it while the host view is attached moves the
+     * scroll watch at once; while detached, the watch picks it up when the host attaches.
      */
     private final MutableState<Integer> scrollViewId;
 
@@ -119,9 +119,33 @@
     private final MutableState<Boolean> dividerVisible;
 
     /**
-     * False until a layout listener finds the scroll view able to move up or down.
+     * Whether the watched scroll view can move up or down, rechecked on every global layout of its
+     * tree. False while no ScrollView matches the scroll view id.
      */
     private final MutableState<Boolean> scrollable;
+
+    /**
+     * The ScrollView currently watched and the layout listener installed on it, both null while
+     * nothing is watched. Only one listener exists at a time.
+     */
+    private ScrollView watchedScrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+
+    /**
+     * Registered once on the host view: attaching starts the scroll watch and detaching stops it,
+     * so re-attaching the footer watches the scroll view again.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchScrollView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingScrollView();
+        }
+    };
 
     static final int ELEVATION_DP = 8;
     /**
@@ -159,6 +183,7 @@
         // with true, since the delegate's initial value never runs afterChange.
         dividerVisible = SnapshotStateKt.mutableStateOf$default(isCollapsed(), null, 2, null);
         scrollable = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        composeView.addOnAttachStateChangeListener(hostAttachListener);
         // Initial composition
         recompose();
     }
@@ -258,8 +283,11 @@
 
     @Override
     public void setResourceId(int resId) {
-        // Only stores the id; the scroll lookup uses it at the next recompose() or host attach.
         scrollViewId.setValue(resId);
+        // A new id takes effect at once while attached; otherwise the attach listener reads it.
+        if (composeView.isAttachedToWindow()) {
+            watchScrollView();
+        }
     }
 
     public boolean isCollapsed() {
@@ -271,37 +299,14 @@
     }
 
     /**
-     * Starts the scroll check and installs the footer content. If the host view is attached, the
-     * ScrollView is looked up now and a layout listener added; if not, an attach listener defers
-     * that same lookup. Each call adds a new listener and sets a new content lambda, so it is not
-     * needed after ordinary setter calls.
+     * Refreshes the scroll watch and installs the footer content. If the host view is attached, the
+     * ScrollView is looked up again and its watch replaced; if not, the attach listener registered
+     * in the constructor does that on attach. The watch is replaced, never stacked, but each call
+     * sets a new content lambda, so it is not needed after ordinary setter calls.
      */
     public final void recompose() {
         if (composeView.isAttachedToWindow()) {
-            ScrollView scrollView = null;
-            ViewParent parent = getContainer(this).getParent();
-
-            if (parent instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) parent;
-                // findViewById searches the container's parent and its descendants. With id -1, or
-                // an id that is not a ScrollView, no check is scheduled and scrollable keeps its
-                // value.
-                View view = vg.findViewById(getScrollViewId());
-
-                if (view instanceof ScrollView) {
-                    scrollView = (ScrollView)view;
-                }
-            }
-
-            if (scrollView != null) {
-                ViewTreeObserver vto = scrollView.getViewTreeObserver();
-                if (vto != null) {
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ComposeFooterButtonAdapter$layoutListener(this, scrollView);
-                    vto.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
-        } else {
-            composeView.addOnAttachStateChangeListener(new ComposeFooterButtonAdapter$attachListener(composeView, this));
+            watchScrollView();
         }
 
         // The lambda reads the states through getters while composing, so Compose reruns it when
@@ -447,6 +452,73 @@
         );
     }
 
+    /**
+     * Looks up the ScrollView for the current scroll view id and keeps scrollable in step with it
+     * on every global layout. Any earlier watch is removed first, so repeated calls never stack
+     * listeners. Without a matching ScrollView, scrollable is reset to false.
+     */
+    private void watchScrollView() {
+        stopWatchingScrollView();
+
+        ScrollView scrollView = null;
+        ViewParent parent = getContainer(this).getParent();
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
+            // findViewById searches the container's parent and its descendants. With id -1, or an
+            // id that is not a ScrollView, nothing is watched.
+            View view = vg.findViewById(getScrollViewId());
+
+            if (view instanceof ScrollView) {
+                scrollView = (ScrollView) view;
+            }
+        }
+
+        if (scrollView == null) {
+            setScrollable(this, false);
+            return;
+        }
+
+        final ScrollView target = scrollView;
+        ViewTreeObserver vto = target.getViewTreeObserver();
+        if (vto == null || !vto.isAlive()) {
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollable(target);
+            }
+        };
+        vto.addOnGlobalLayoutListener(listener);
+        watchedScrollView = target;
+        scrollLayoutListener = listener;
+        // The scroll view may already be laid out; check now instead of waiting for the next pass.
+        updateScrollable(target);
+    }
+
+    /**
+     * Removes the layout listener from the watched ScrollView, if any, and forgets both.
+     */
+    private void stopWatchingScrollView() {
+        if (watchedScrollView != null && scrollLayoutListener != null) {
+            ViewTreeObserver vto = watchedScrollView.getViewTreeObserver();
+            if (vto != null && vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(scrollLayoutListener);
+            }
+        }
+        watchedScrollView = null;
+        scrollLayoutListener = null;
+    }
+
+    private void updateScrollable(ScrollView scrollView) {
+        boolean canScroll = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
+        if (canScroll != isScrollable(this)) {
+            setScrollable(this, canScroll);
+        }
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         enabled.setValue(isEnabled);
